Sending a chat message before the screen knows which conversation it belongs to throws an UninitializedPropertyAccessException, so an early tap on send loses the text and can take the screen down. A message sent that early should be accepted like any other, with sendMessage returning true, and should go out as soon as init supplies the player and conversation ids. Several early messages must go out in the order they were typed, each keeping the time at which it was typed. Blank input is still ignored, and messages sent after init behave as they do today.

The dispatcher depends on three lateinit ids, otherPlayerId, selfPlayerId and currentConversationId, and only init fills them. The comment above them admits the consequence: sendMessage reads all three for non-blank input, so calling it first throws UninitializedPropertyAccessException. That makes correct use a matter of timing between two calls that nothing in the class enforces. The chat fragment calls init with the other player's id, the stored player id and a conversation id, and if any of those arrives late, the user can probably reach the send button first.

Take a concrete case. sendMessage("hello ") is called before init. The present code computes the sort value, trims the text to "hello", sees that it is not empty, makes a client id and then starts evaluating the arguments for getSelfChatMessage. The third argument is otherPlayerId, which is unset, so the call throws there. Nothing has reached the local list or the websocket, and the caller gets an exception instead of a Boolean.

The smallest cure would be to return false when the ids are missing. I don't want that. Today the method returns true in every case where it returns at all, even for blank input, so a false would be a new answer that the calling code may well not handle. It would also push the waiting onto the caller, who would have to keep the text and try again. The dispatcher is the one object that sees both the typed text and the arrival of the ids, so the waiting belongs here.

So I give the class a queue of accepted messages. sendMessage puts every non-blank message on it and then asks for the queue to be sent. If the ids are not all set, that request does nothing and the message stays. init makes the same request after assigning the three ids, which releases whatever has been waiting. Once the ids are set, a message goes on the queue and comes off again within the same sendMessage call, so the caller sees no delay.

I prefer this single path to a branch that either sends directly or stores. The three ids are public and mutable, so someone could assign them without going through init. With a branch, the next message would then go straight out while older ones stayed behind. With one path, that next call sends the older ones first and the new one after them, so the typed order holds either way.

Each queued entry has to carry four things: the input as it was passed in, the trimmed text, the client id and the numeric sort value. Both forms of the text matter, because the local message is built from the trimmed text while the websocket call receives the raw input. That difference is arguably odd, but it is what the server gets now, and changing what goes over the wire is a separate decision. I keep both so that neither destination sees anything new.

The client id and the sort value are settled when sendMessage is called, not when the message is released. The sort value is the current time in seconds plus 19800. If the clock reads 1700000000123 milliseconds when "hello " is typed, the value is 1700019800. If init("p2", "p1", "c9") arrives four seconds later, the message is still built with 1700019800, as a string and as a number. At that point the local list for "p2" receives "hello", and the websocket call receives "hello " with the same client id, "p2", "p1" and "c9". Stamping at release would give several waiting messages practically the same value and hide when they were written.

Two messages typed within one second still share a sort value, as they do now. The queue passes them to the view model in typed order, but whether the list breaks ties by arrival is the view model's business and still has to be checked. I don't want to nudge the number artificially, because it stands for a time and the view model may compare it with values from elsewhere.

The ready check looks at all three ids and not just the conversation id, since any one of them missing would bring the same exception back. Kotlin's isInitialized on a lateinit property reference answers exactly this without making the properties nullable, so their public types stay as they are. An id that is set but empty counts as set; an empty string does not stop a send today, and I leave that alone.

While releasing, I take each entry off the queue before handing it to the view model. If the view model throws, the exception reaches the caller just as it would today, and that entry is not sent a second time later. Entries behind it stay queued and go out with the next sendMessage or init call. A later init with a different conversation normally finds nothing waiting, because the earlier messages have already gone out under the earlier ids. Within each entry the order stays the same: local list first, then websocket.

There are limits I accept. A waiting message does not appear in the list until init runs, because the list is addressed by the other player's id and that is exactly what is missing. If the dispatcher is discarded before init, its waiting messages go with it; storing them on disk would be out of proportion for a short startup gap. The queue is a plain java.util.ArrayDeque without locking, since both init and sendMessage are probably called from the main thread, which is worth confirming in the calling code.

The file header and the comment on the ids both describe the old obligation and need to say what happens now. A test should send two messages before init and check that the view model is not called, that both calls return true, and that init then produces both messages in order, each with its own client id and its original sort value. It should also send "   " before init and see nothing released afterwards, and send one message after init and see exactly one local addition followed by one websocket send.

@@ -1,14 +1,16 @@
 /*
  * Sends a typed chat message from the chat screen. The text is trimmed and given a random client
  * message id and a seconds-based sort value. It is then added to the view model's local message
- * list for the other player and pushed over the websocket through the same view model. init() must
- * set the player and conversation ids before sendMessage runs.
+ * list for the other player and pushed over the websocket through the same view model. Messages
+ * sent before init() has set the player and conversation ids are held back and go out, in the order
+ * they were typed, as soon as it runs.
  */
 package com.dralelin.Chat
 
 import com.dralelin.core_utils.Utils.Constant
 import com.dralelin.profile_feature.network.ChatActivityMessage
 import com.dralelin.profile_feature.viewmodel.ChatViewModel
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.UUID
 import org.json.JSONObject
@@ -18,12 +20,18 @@
     val chatViewModel: ChatViewModel
 
     /**
-     * These stay uninitialized until init() runs; sendMessage reads all three for non-blank input,
-     * so calling it first throws UninitializedPropertyAccessException.
+     * These stay uninitialized until init() runs. Until all three are set, sendMessage keeps
+     * non-blank input in pendingMessages instead of sending it.
      */
     lateinit var otherPlayerId: String
     lateinit var selfPlayerId: String
     lateinit var currentConversationId: String
+
+    /**
+     * Messages that sendMessage has accepted but that have not gone out yet, oldest first. Once the
+     * ids are set, a message only passes through here on its way out.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
 
 
     init {
@@ -40,6 +48,9 @@
         this.otherPlayerId = otherPlayerId
         this.selfPlayerId = selfPlayerId
         this.currentConversationId = currentConversationId
+
+        // Anything typed before the ids were known can go out now.
+        sendPendingMessages()
     }
 
     override fun sendMessage(input: String): Boolean {
@@ -55,16 +66,36 @@
         // true.
         if (message.isNotEmpty()) {
 
-            val clientMessageId = uuid.toString()
+            // The client id and the sort value are fixed here, so a message that has to wait keeps
+            // the time at which it was typed.
+            pendingMessages.add(
+                PendingMessage(input, message, uuid.toString(), currentTimeStampInSeconds)
+            )
+            sendPendingMessages()
+        }
+        return true
+    }
+
+    /**
+     * Sends everything in pendingMessages, oldest first. Does nothing while an id is missing.
+     */
+    private fun sendPendingMessages() {
+        if (!isConversationReady()) {
+            return
+        }
+
+        while (pendingMessages.isNotEmpty()) {
+            // Taken off the queue first, so a failing send is not repeated by a later call.
+            val pendingMessage = pendingMessages.remove()
 
             val sendingMessage = getSelfChatMessage(
-                message,
-                clientMessageId,
+                pendingMessage.text,
+                pendingMessage.clientMessageId,
                 otherPlayerId,
                 selfPlayerId,
                 currentConversationId,
-                currentTimeStampInSeconds.toString(),
-                currentTimeStampInSeconds
+                pendingMessage.sortId.toString(),
+                pendingMessage.sortId
             )
             // Adding the message locally before the websocket send lets it appear in the list
             // without waiting for the server.
@@ -72,12 +103,17 @@
 
 
             chatViewModel.sendWebsocketChatMessage(
-                input,
-                clientMessageId, otherPlayerId,
+                pendingMessage.input,
+                pendingMessage.clientMessageId, otherPlayerId,
                 selfPlayerId, currentConversationId
             )
         }
-        return true
+    }
+
+    private fun isConversationReady(): Boolean {
+        return this::otherPlayerId.isInitialized &&
+            this::selfPlayerId.isInitialized &&
+            this::currentConversationId.isInitialized
     }
 
 
@@ -109,4 +145,15 @@
         )
     }
 
+    /**
+     * One accepted message. The local list shows the trimmed text, while the websocket gets the
+     * input as it was passed to sendMessage.
+     */
+    private class PendingMessage(
+        val input: String,
+        val text: String,
+        val clientMessageId: String,
+        val sortId: Long
+    )
+
 }
